A flash-sale session carries its start and end times, but its ended and next-counting flags know nothing about them. Both stay false until some caller works out the right values and sets them, so a session whose end has passed still reports that it is running. Let a session bring both flags into line with its own times, given the current time and the format the times are written in. If either time is missing or unreadable, or the end precedes the start, the flags must stay as they are and the caller must be able to tell. Setting the flags by hand must keep working.

The comment above `isEnd` states the gap plainly: both flags default to false, change only through `resetEnd` and `resetNextCounting`, and are never computed from `startTime` or `endTime`. The object therefore holds the facts that decide its state and ignores them. Any screen that wants a correct state has to fetch the two strings, parse them, compare them with the clock and push the answers back in. If a caller forgets, the session silently looks like one in progress, because false and false is exactly what a running session looks like.

I want one operation on the bean that sets both flags from one reading of the clock. `SeckillInfoEventEntity` hands out and accepts a `List<SeckillInfo>`, so a caller can take the time once and apply it to every session in that list, and all of them are then judged against the same moment. For that reason `refreshStatus` takes `now` as a parameter instead of asking the system clock itself. It also leaves room for a server-corrected time, and makes tests deterministic.

The awkward part is that the times are strings and nothing here says how they are written. Hard-coding a pattern would be a guess, and a wrong guess would fail for every session. Changing the fields to long would alter what the bean accepts, and the strings probably come straight from a server response. So the caller passes a `DateFormat`, which also carries the time zone, something a pattern constant inside the bean would hide. The other option, computing the answer inside `isEnd()`, would need a clock and a format in a getter that takes neither, and would override values that callers set by hand.

The rules are short. The session has ended when `now` is at or after the end, and it is counting down when `now` is before the start. Take a start of "2020-11-11 10:00:00" and an end of "2020-11-11 12:00:00", with a matching format. At 09:30 that day a fresh object today has both flags false; after a refresh `isNextCounting` is true and `isEnd` is false. At exactly 12:00:00 today's flags are still both false, while the refresh turns `isEnd` true and leaves `isNextCounting` false. At 11:00 both come out false, which now means running and not merely untouched.

I read `isNextCounting` as meaning that this session has yet to begin and is being counted down to. That is probably right given the name, but it should be checked against the screens that read the flag. Since nothing calls the new method until someone chooses to, a different reading there would not disturb present behaviour.

Bad input needs a definite answer. If either string is null or does not parse, I return false and touch neither flag, so a half-known session never ends up with one fresh flag and one stale one. An end earlier than the start gets the same treatment; otherwise a moment between the two would be both ended and counting down. Equal times are allowed, and the two comparisons cannot both hold then. A checked exception would be heavier than a plain bean deserves, and the boolean result is enough for a caller to fall back on setting the flags itself.

Parsing has one trap. `DateFormat` accepts a prefix, so a date-only format applied to "2020-11-11 10:00:00" would happily yield midnight and mark a session as started ten hours early. The `parseTime` helper uses a `ParsePosition` and accepts the result only if the whole string has been consumed. A failed parse leaves the position at zero, and an empty string yields null from the format anyway, so both are reported as unreadable.

The comment on the flags becomes false and has to say that the refresh derives them from the times on request. The method name avoids the get, is and set prefixes, in keeping with `obtainsId`, in case a mapper picks up properties by name. Tests should pin the moments just before and exactly at the start and the end, plus null, unparsable, partly matching and reversed times, each with flags set to true beforehand to prove that they survive a refused refresh.

@@ -2,6 +2,9 @@
 
 import com.jallevio.client.framework.base.ResponseBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,9 +39,10 @@
     private int sId;
 
     /**
-     * isEnd and isNextCounting default to false and change only through resetEnd and
-     * resetNextCounting. They are never computed from startTime or endTime, which are kept as
-     * strings here, unlike the long times on SeckillPrd.
+     * isEnd and isNextCounting default to false and change only through resetEnd,
+     * resetNextCounting and refreshStatus. Only refreshStatus computes them from startTime and
+     * endTime, and it needs the format, as both are kept as strings here, unlike the long times
+     * on SeckillPrd.
      */
     private boolean isEnd;
 
@@ -99,6 +103,25 @@
     }
 
     /**
+     * 根据 startTime 和 endTime 刷新 isEnd 和 isNextCounting
+     * 时间缺失、无法解析或结束早于开始时，两个标记保持不变
+     *
+     * @param now        当前时间（毫秒）
+     * @param timeFormat startTime 和 endTime 的格式
+     * @return 是否已刷新
+     */
+    public boolean refreshStatus(long now, DateFormat timeFormat) {
+        Date start = parseTime(startTime, timeFormat);
+        Date end = parseTime(endTime, timeFormat);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        isEnd = now >= end.getTime();
+        isNextCounting = now < start.getTime();
+        return true;
+    }
+
+    /**
      * 重新标记isEnd
      *
      * @param end isEnd
@@ -151,4 +174,20 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * 解析时间，整个字符串都必须符合格式
+     *
+     * @param time       时间字符串
+     * @param timeFormat 时间格式
+     * @return 解析结果，缺失或无法解析时为 null
+     */
+    private Date parseTime(String time, DateFormat timeFormat) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
 }
